Product search filters by coordinates only when a fresh location update arrives within three seconds. Indoors or right after a cold start that often does not happen, and the search then runs with no coordinates, even if the device already knows where it was a few minutes ago. When no fresh update can be obtained, search should use the device's last known location, provided it is no more than ten minutes old. Otherwise the request should fail as it does today, with the same error. Loading must never be held up by more than another half second.

The only source of coordinates in `requestLocation` is the stream from `rxLocation.location().updates(request)`. It takes the first element with `firstOrError()` and gives up after 3000 milliseconds. Any failure goes straight to `onError`, and the comment on `lastLocation` says what that means: the field is null after a failed request, and syncs are sent without lat/lng.

That is harsher than it needs to be. A missing update within three seconds says little about whether the position is known. Indoors, or just after location has been switched on, a new fix can easily take longer, while the platform still holds a position from a few minutes ago. For product search, a position that is a few minutes old is nearly as good as a new one and much better than none.

The location library already in use offers `lastLocation()` on the same object that provides `updates`, so I can ask for the stored position without a new dependency. I put the fallback inside the chain in `requestLocation`, after the timeout and before `observeOn`. There it covers every failure of the update stream, and both callbacks keep their meaning: `onSuccess` gets a location to use, and `onError` is told that there is none. Handling it in the error callbacks instead would mean repeating the lookup for each caller of `requestLocation`, of which there are probably two, the first load and swipe-to-refresh.

I considered asking for the last known location first and skipping the update when it is good enough. That would be faster, but it would prefer an older position even when a fresh one is available, which changes results for users whose search works well today. I also considered keeping the previous value of `lastLocation` when a request fails. That does nothing for the first load, where there is no earlier value, and it says nothing about how old the value is. The platform's own record covers both cases.

Age is the main risk. A last known location can be hours old, and filtering by the city someone left this morning is worse than not filtering at all. So the stored position counts only if it is at most ten minutes old. I measure that with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because both come from the monotonic clock and a change of the wall clock cannot distort the difference. These calls need API level 17, which the app's minimum probably exceeds, but that has to be checked.

Take a user who grants the permission indoors, where no update arrives, while the device holds a location that is four minutes old. Today the chain fails with a `TimeoutException` after 3000 milliseconds, `lastLocation` ends up null and the sync carries no coordinates. With the fallback, the timeout leads to the stored position, `isRecent` accepts it and `onSuccess` receives it, so the sync can carry its latitude and longitude. If the stored location is twenty-five minutes old, the filter drops it, `toSingle()` fails on the empty result, and `onError` receives the original `TimeoutException`, as it does now.

Passing on the original error matters, because otherwise the error callback would get a `NoSuchElementException` or a second timeout that hides why the fix was missing. The last step of the fallback therefore replaces any failure of its own with the `cause` it was given. When the stored position does save the request, the original failure never reaches `onError`, so I write it to the debug log; otherwise nothing would record that the fresh fix was missing.

The second lookup must not stall loading either, so it has its own timeout of 500 milliseconds. Reading a stored value should be quick, and the longest total wait for a location grows from 3000 to 3500 milliseconds. I name the existing limit as a constant next to the new one, since the two now add up and should be read together. The loading indicator needs no attention: `doOnEvent` comes after the fallback, so it still fires once, when the final outcome is known.

Threads need some care. The timeout operator reports its failure on a computation thread, so a lookup started from there would begin away from the UI thread. I subscribe the lookup on `SchedulerProvider.ui()`, so that the location client is used from the main looper. The following `observeOn` still delivers the result to the UI thread. Disposal also needs nothing extra, because the lookup is part of the chain that `addDisposable` already holds.

Tests should cover a fresh update that wins without touching the stored position, a timeout with a recent stored location, one with a location older than ten minutes, and one with no stored location at all. The last two should assert that the `TimeoutException` arrives. A location exactly ten minutes old is accepted, which is worth pinning down. The constructor is unchanged, so `ShowcaseSearchPresenterDefinition` keeps building the presenter as before.

@@ -1,7 +1,8 @@
 /*
  * Drives product search. It keeps the current query, asks for location permission and, if
  * permission is granted, one location fix, then loads results filtered by the query and, when a
- * fix exists, by coordinates. Attaching a view copies its query, records the analytics place and
+ * fix exists, by coordinates. When no fresh fix arrives, the device's last known location is used
+ * if it is recent enough. Attaching a view copies its query, records the analytics place and
  * starts the permission flow. Every outcome of that flow reaches finishLoading, which subscribes
  * to query edits and to the local result stream and then triggers a remote sync. Swipe-to-refresh
  * repeats the permission and location steps and then only reloads. The query survives recreation
@@ -19,9 +20,11 @@
 import all.me.core.utils.SchedulerProvider
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 class SearchProductsPresenter(private val loadProductsSearchUseCase: SearchProductsUseCase,
@@ -34,6 +37,21 @@
          * Bundle key under which onSaveState stores the query and onCreate restores it.
          */
         private const val KEY_STATE_QUERY = "SearchProductsPresenter.key_state_query"
+
+        /**
+         * How long to wait for a fresh location update.
+         */
+        private const val LOCATION_TIMEOUT_MS = 3000L
+
+        /**
+         * How long to wait for the last known location once the fresh update has failed.
+         */
+        private const val LAST_KNOWN_TIMEOUT_MS = 500L
+
+        /**
+         * A last known location older than this is not used to filter results.
+         */
+        private const val LAST_KNOWN_MAX_AGE_MINUTES = 10L
     }
 
     override val logTag: String = "SearchProductsPresenter"
@@ -67,8 +85,9 @@
     private var searchDisposable : io.reactivex.disposables.Disposable? = null
 
     /**
-     * Latest location fix. It is null after a denial or a failed request, and syncs are then sent
-     * without lat/lng.
+     * Latest location fix, or a recent last known location when no fresh fix arrived. It is null
+     * after a denial, or after a request that found neither, and syncs are then sent without
+     * lat/lng.
      */
     private var lastLocation : Location? = null
 
@@ -93,18 +112,42 @@
     }
 
     /**
-     * Takes the first location update only. After 3000 ms the timeout fails with a
-     * TimeoutException, so a missing fix cannot stall loading. doOnEvent hides the loading
-     * indicator on the UI thread for either outcome.
+     * Takes the first location update only. After LOCATION_TIMEOUT_MS the timeout fails with a
+     * TimeoutException, so a missing fix cannot stall loading. On any failure a recent last known
+     * location is tried, and onError is called only when there is none. doOnEvent hides the
+     * loading indicator on the UI thread for either outcome.
      */
     private fun requestLocation(onSuccess: (Location) -> Unit, onError: (Throwable) -> Unit){
         view?.onLoadingStarted()
         val request = LocationRequest.create()
-        addDisposable(rxLocation.location().updates(request).firstOrError().timeout(3000, TimeUnit.MILLISECONDS)
+        addDisposable(rxLocation.location().updates(request).firstOrError()
+                .timeout(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext { cause -> recentLastKnownLocation(cause) }
                 .observeOn(SchedulerProvider.ui())
                 .doOnEvent(io.reactivex.functions.BiConsumer<Location, Throwable> { _, _ ->
                     view?.onLoadingFinished()
                 }).subscribe(onSuccess, onError))
+    }
+
+    /**
+     * Emits the device's last known location if there is one and it is recent enough. Otherwise it
+     * fails with the given cause, so that the caller sees why the fresh fix was missing.
+     */
+    private fun recentLastKnownLocation(cause: Throwable): Single<Location> {
+        Logger.d("$logTag.recentLastKnownLocation cause=$cause")
+        // A timeout arrives on a computation thread, so the lookup is moved to the UI thread.
+        return rxLocation.location().lastLocation()
+                .subscribeOn(SchedulerProvider.ui())
+                .filter { isRecent(it) }
+                .toSingle()
+                .timeout(LAST_KNOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Single.error<Location>(cause))
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values come from the monotonic clock, so wall clock changes do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(LAST_KNOWN_MAX_AGE_MINUTES)
     }
 
     override fun reloadData(){
